The car-wash walk-through test spells out the same lookups twice: finding a filter tab in the list screen's tab strip, and building a list row through its adapter's getView. Each step should read as what the user touches, with the lookup stated once and shared.

Two lookups in this test are written out in full wherever they are needed. The expression ((ViewGroup) list.findViewById(R.id.expandtab_view)).getChildAt(tab) appears once in choose(), to click a tab. It appears again after the price sort, this time cast to TextView, to check that the sort tab shows "价格最低". Building a row with getAdapter().getView(i, null, lv) also appears twice. Once is in choose(), where a filter option is tapped. The other is near the end, where the second wash package's select_rb button is clicked. In both places the explaining comment is repeated beside the code. If the tab strip or the way rows are built changes, both copies need the same fix.

I want two small static helpers next to choose(). One is tab(list, index), which returns the tab strip's child at that index. Index 0 opens the areas, as choose(list, 0, R.id.lv_sort_near, "黄浦区") shows. Index 1 opens the sorts. The other is row(lv, position), which returns the view getView builds for that position. tab() returns a plain View, not a TextView. choose() clicks tab 0 as well, and only tab 1 is cast to TextView today, so I keep that cast at the one call site that reads text. That way no new cast can fail. I considered folding the tab-title check into choose() itself. That would give choose() an assertion it does not have today, so I leave it as a pure action.

Nothing changes in what is checked. choose(list, 1, R.id.lv_sort_smart, "价格最低") still clicks child 1 of expandtab_view. It still builds each option with getView(i, null, options) and clicks lv_item_near_ll on the row whose area_name equals the title. The sort-tab check still compares "价格最低" with the text of child 1. Clicking row(packages, 1)'s select_rb still makes the total "￥45". Inside choose() the local View named row sits beside the method row(). Java keeps these names apart, so View row = row(options, i) compiles. The comments move onto the helpers, so each explanation is written once and stays true.

@@ -63,15 +63,24 @@
 		return names;
 	}
 
+	/** The tab at that index in the list screen's filter strip: 0 opens the areas, 1 the sorts. */
+	private static View tab(Activity list, int index) {
+		return ((ViewGroup) list.findViewById(R.id.expandtab_view)).getChildAt(index);
+	}
+
+	/** The row at that position, built afresh through the adapter's getView; clicks are made on it. */
+	private static View row(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
 	/** Opens the tab's panel and taps the row with that title, as a user does. */
 	private static void choose(Activity list, int tab, int panelList, String title) {
-		((ViewGroup) list.findViewById(R.id.expandtab_view)).getChildAt(tab).performClick();
+		tab(list, tab).performClick();
 		// The latest popup window is the panel the tab click opened.
 		PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView options = (ListView) panel.getContentView().findViewById(panelList);
 		for (int i = 0; i < options.getAdapter().getCount(); i++) {
-			// Each row is built afresh through getView, and the click is made on that built view.
-			View row = options.getAdapter().getView(i, null, options);
+			View row = row(options, i);
 			if (title.equals(((TextView) row.findViewById(R.id.area_name)).getText().toString())) {
 				row.findViewById(R.id.lv_item_near_ll).performClick();
 			}
@@ -111,7 +120,7 @@
 		TestServer.await("sorted by price", () -> names(lv).get(0).equals("人民广场洗车行"));
 		// The sort tab then shows the chosen sort's title, and pulling up is back on, with mode
 		// BOTH.
-		assertEquals("价格最低", ((TextView) ((ViewGroup) list.findViewById(R.id.expandtab_view)).getChildAt(1)).getText().toString());
+		assertEquals("价格最低", ((TextView) tab(list, 1)).getText().toString());
 		assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
 
 		// filter: the merchants in 黄浦区
@@ -137,9 +146,8 @@
 		// buy without a package, then with 精致洗车: the pay screen orders it as a wash
 		page.findViewById(R.id.buy_now).performClick();
 		assertEquals("请选择洗车项目", ShadowToast.getTextOfLatestToast());
-		// The row is built through getView, and its select button picks the package; the total
-		// becomes ￥45.
-		packages.getAdapter().getView(1, null, packages).findViewById(R.id.select_rb).performClick();
+		// The row's select button picks the package; the total becomes ￥45.
+		row(packages, 1).findViewById(R.id.select_rb).performClick();
 		assertEquals("￥45", ScreenFlow.text(page, R.id.total_price));
 		page.findViewById(R.id.buy_now).performClick();
 		NewPayWayActivity pay = ScreenFlow.next(page);
